The view hierarchy dump tells us which views exist, but nothing about how they are laid out. A view that is hidden, collapsed to nothing or pushed off to the side looks the same as one the user can see, and that is usually the very question when we read a dump. Each dumped line, the root's included, should also give the view's position within its parent and its size in pixels, and say when the view is invisible or gone. Gone views need no position or size. Line order, one line per view, and the existing parts of each line should stay as they are.

The dump describes a view by its class and its resource name. The root's line is made of the level, viewType and viewName, and a child's line ends with its simple class name and childId, before any text is added for a text view. Neither builder asks the view for its bounds or its visibility. A button that is on screen, one that is laid out with zero height and one that is gone all give the same description, so the dump cannot answer why something is missing from the screen.

The platform already holds what is needed on every View: getLeft, getTop, getWidth, getHeight and getVisibility. I want a short suffix built from those, placed directly after the resource name on both kinds of line. The root and the children are written by separate builders, so the suffix belongs in one private helper that both use; otherwise the two formats could drift apart. Putting it after childId also keeps a text view's quoted text at the end of the line, where arbitrary text cannot hide the numbers.

For the position I prefer coordinates relative to the parent over screen coordinates. The dump is already a tree, and a child's offset inside its parent is what layout parameters and gravity act on, so a wrong value points at the level where it goes wrong. Screen coordinates would mix in every ancestor's offset. The cost is that scrolling and translation do not show up in these numbers, which is acceptable for a question about layout, and the method comment should state that the position is within the parent.

Take a root of class FrameLayout with no resolvable name, placed at 0,0 and measuring 1080 by 1920. Today its line is 0 FrameLayout N/A. With the suffix it becomes 0 FrameLayout N/A (0,0 1080x1920). Now take a Button child without a name, at 16,24 and measuring 320 by 48. Its description ends in Button N/A today whatever its state. Afterwards it ends in Button N/A (16,24 320x48) when visible, in Button N/A (16,24 320x48 invisible) when invisible, and in Button N/A (gone) when gone.

Gone is the case that needs care. A view that was laid out and later set to gone can keep the bounds from its earlier layout, because parents generally skip gone children. Printing those numbers would suggest the view still takes up space, so I leave them out and print only the word. Invisible is different: such a view does occupy its place, so its bounds are real and worth showing next to the marker. Plain visible views get no word at all, which keeps the common line short.

Two more cases are worth settling. A hierarchy dumped before its first layout reports 0,0 0x0 for views that are not gone, which is truthful and useful in itself. And getVisibility gives only the view's own flag, so a child inside a gone group can still appear without a marker. I do not want to push the ancestor's state down to it: the group's own line carries the marker, and repeating it would hide which view was actually switched off.

Both builders are sized by hand, 13 plus the variable parts for the root and 40 plus the variable parts for a child, so I add the suffix length to each to keep those estimates honest. In the helper, four ints of at most 11 characters each plus the fixed characters and the invisible marker come to 60, which serves as its capacity. SuperActivity calls dumpViewHierarchy on the root of its decor view; the signature does not change, so that call still compiles and merely receives longer strings. Anything that compares whole lines would notice, though that is unlikely for debug output and should be checked.

A test should lay out a small group with fixed bounds and pin the suffix for a visible, an invisible and a gone child, with the gone one set after layout so that leftover bounds would show up if they leaked through. It should also check the root's line, a negative left offset, and that a text view's text still comes after the suffix.

@@ -24,6 +24,10 @@
    *       Log.d("view hierarchy dump", s);
    *     }
    *   }
+   *
+   * Each string also gives the position of the view within its parent and its size, in pixels, as
+   * "(left,top widthxheight)". Invisible views are marked, e.g. "(0,0 320x48 invisible)". Views
+   * that are gone are shown as "(gone)", without position and size.
    *
    * @return A list of strings each representing one node in a view tree.
    */
@@ -56,12 +60,15 @@
       // each view appears exactly once.
       String viewType = view.getClass().getSimpleName();
       String viewName = getResourceNameOrNA(activity, view.getId());
-      outList.add(new StringBuilder(13 + viewType.length() + viewName.length())
+      String viewLayout = getLayoutDescription(view);
+      outList.add(new StringBuilder(
+          13 + viewType.length() + viewName.length() + viewLayout.length())
           .append(level)
           .append(" ")
           .append(viewType)
           .append(" ")
           .append(viewName)
+          .append(viewLayout)
           .toString());
     }
 
@@ -79,8 +86,12 @@
       String childId = getResourceNameOrNA(activity, childView.getId()).replace(
           "com.google.android.apps.shopping.express", "gsx");
 
+      String childLayout = getLayoutDescription(childView);
+
       // Note that we skip the application package name in the ID to keep the line length short.
-      String outString = new StringBuilder(40 + prefix.length() + childView.getClass().getSimpleName().length() + childId.length())
+      String outString = new StringBuilder(
+          40 + prefix.length() + childView.getClass().getSimpleName().length() + childId.length()
+              + childLayout.length())
           .append(prefix)
           .append(" [")
           .append(i+1)
@@ -93,6 +104,7 @@
           .append(childView.getClass().getSimpleName())
           .append(" ")
           .append(childId)
+          .append(childLayout)
           .toString();
 
       // If this is a text view, print out the text.
@@ -130,6 +142,33 @@
     return treeHeight;
   }
 
+  /**
+   * Returns the position, size and visibility of the view as a suffix for its line in the dump,
+   * e.g. " (16,24 320x48)", " (16,24 320x48 invisible)" or " (gone)".
+   *
+   * The position is relative to the parent view. All values are in pixels.
+   */
+  private static String getLayoutDescription(View view) {
+    if (view.getVisibility() == View.GONE) {
+      // A gone view takes up no space. Its bounds may be left over from an earlier layout, so
+      // they would only mislead.
+      return " (gone)";
+    }
+    StringBuilder layout = new StringBuilder(60)
+        .append(" (")
+        .append(view.getLeft())
+        .append(",")
+        .append(view.getTop())
+        .append(" ")
+        .append(view.getWidth())
+        .append("x")
+        .append(view.getHeight());
+    if (view.getVisibility() == View.INVISIBLE) {
+      layout.append(" invisible");
+    }
+    return layout.append(")").toString();
+  }
+
   /** Returns the resource name for the {@code viewId} if found or "N/A" otherwise. */
   private static String getResourceNameOrNA(Activity activity, int viewId) {
     String viewName = "N/A";
